When a link cannot be turned into a codeBeamer association because one item has no URI, the error says only which side failed. It should also name that item's formatted ID and the association type, so the offending link can be found in a large synchronisation.

toModelValue converts the formatted ID of the owning entity and of the link target to a String and feeds each straight into CodeBeamerIdRetriever.getUriFromItemFormattedId. Only the resulting URI gets a local name, so the formatted ID is gone by the time createAssociationRequest runs its checks. Those checks can then say no more than "fromUri is not set." or "toUri is not set.". The @Nullable parameters show that a missing URI is an expected possibility, and the ID that failed to map is exactly what someone needs to trace it.

I want to keep both formatted IDs in locals and hand them to createAssociationRequest along with the URIs. Doing the ID lookup inside that method would also work, but it would shift the order in which the conversions, the URI mapping and the association type lookup happen, and so which failure surfaces first. Passing the values keeps that order as it is. Guava's checkNotNull accepts a template with %s arguments, so the text is only built on failure and the exception remains a NullPointerException.

Suppose the source maps to a URI, the target's formatted ID is ABC-17, the retriever returns null for it, and the association type URI is T. Today the message is "toUri is not set." With the change it is "toUri is not set. No item URI for target formatted ID 'ABC-17', association type 'T'." When both URIs are present, the request is still built from source, type and target in that order. I keep the old sentence at the front so that anyone searching for it still finds it, though a comparison against the whole text would no longer match.

If a formatted ID is itself null and the retriever answers null for it, the message shows 'null', which is still informative; whether the retriever tolerates a null argument has to be checked, but it receives the same values as before. The converter is registered by its class, so a longer private method signature affects nobody. A test should pin the exception type and the full message for a missing source and for a missing target, and that the source is reported first when both are missing.

@@ -36,21 +36,29 @@
 			ArtifactLink value) {
 		// The entity's formatted ID is read as a String and mapped back to an item URI, the
 		// reverse of the mapping used when links are built.
-		String fromUri = CodeBeamerIdRetriever.getUriFromItemFormattedId(conversions.forEntity(entity)
-				.convertValueOf(ArtifactFields.FORMATTED_ID).<String> to(String.class));
+		String fromFormattedId = conversions.forEntity(entity)
+				.convertValueOf(ArtifactFields.FORMATTED_ID).<String> to(String.class);
+		String fromUri = CodeBeamerIdRetriever.getUriFromItemFormattedId(fromFormattedId);
 
-		String toUri = CodeBeamerIdRetriever.getUriFromItemFormattedId(conversions.forEntity(value.getTarget())
-				.convertValueOf(ArtifactFields.FORMATTED_ID).<String> to(String.class));
+		String toFormattedId = conversions.forEntity(value.getTarget())
+				.convertValueOf(ArtifactFields.FORMATTED_ID).<String> to(String.class);
+		String toUri = CodeBeamerIdRetriever.getUriFromItemFormattedId(toFormattedId);
 
 		String associationTypeUri = associationSchemaRetriever.getInternalAssociationTypeUri(field);
-		return createAssociationRequest(fromUri, toUri, associationTypeUri);
+		return createAssociationRequest(fromUri, toUri, associationTypeUri, fromFormattedId, toFormattedId);
 	}
 
 	private CodeBeamerInternalAssociationRequest createAssociationRequest(@Nullable String fromUri,
-			@Nullable String toUri, String associationTypeUri) {
+			@Nullable String toUri, String associationTypeUri, @Nullable String fromFormattedId,
+			@Nullable String toFormattedId) {
 		// Guava's checkNotNull throws NullPointerException with this message when the URI is null.
-		String fromURI = Preconditions.checkNotNull(fromUri, "fromUri is not set.");
-		String toURI = Preconditions.checkNotNull(toUri, "toUri is not set.");
+		// The formatted IDs are passed in only to identify the failing item there.
+		String fromURI = Preconditions.checkNotNull(fromUri,
+				"fromUri is not set. No item URI for source formatted ID '%s', association type '%s'.",
+				fromFormattedId, associationTypeUri);
+		String toURI = Preconditions.checkNotNull(toUri,
+				"toUri is not set. No item URI for target formatted ID '%s', association type '%s'.",
+				toFormattedId, associationTypeUri);
 		// Argument order is source, type, target, which differs from this method's parameter
 		// order.
 		return new CodeBeamerInternalAssociationRequest(fromURI, associationTypeUri, toURI);
